Tapping the confirm button in the two-button confirmation dialog always closes it, even when the confirmed action has yet to finish or may fail. Callers should be able to choose that confirming leaves the dialog open until they close it, and to block further confirm taps meanwhile, with the button looking inactive. Cancelling must still close it, and existing callers must see no difference.

At present `onClick` ends with an unconditional `dismiss()`, so once `onSure()` returns the dialog goes away whatever the callback did. That suits a confirmation whose action is instant. It does not suit a deletion that waits on a server or a step that can be refused: the caller only gets to start the work, and by the time the result arrives the question is gone and has to be asked again from a fresh dialog.

I want this to be a choice on the dialog, with today's behaviour as the default. Letting `onSure()` return a boolean would be compact, but callers already implement `OnClickListner` as anonymous objects, in Kotlin as well as Java, and a changed signature would break every one of them. Another constructor argument would have the same effect on a parameter list that is already long. A setter beside `setCancelable` fits how the class is already configured, and a field that starts as true means nobody has to call it.

The closing condition becomes `v==cannleTv||isDismissOnSure`. With the default value, a confirm tap calls `onSure()` and dismisses, exactly as now. After `setDismissOnSure(false)`, the same tap calls `onSure()` and the dialog stays, where the present code would close it. A cancel tap dismisses for either value, so the user always keeps a way out even if the caller's work never completes. The flag is read after the callback, which means a caller can also decide from inside `onSure()` whether this particular tap closes the dialog.

Staying open brings a problem that immediate dismissal mostly hides: the confirm button can be tapped again while the first action is still running, and `onSure()` would fire twice. Disabling it automatically would be wrong for a caller that merely rejects some input and wants another tap, so I leave that to the caller through `setSureEnabled`. A disabled view gets no clicks, and I halve its alpha because a plain text view may show no visible change when disabled. Enabling it again sets alpha to 1, which assumes the layout does not give the button a transparency of its own; that is probably so, but worth a check.

A caller that turns automatic closing off has to call `dismiss()` itself, so it must keep a reference to the dialog that its callback can reach, probably a field. The method is inherited, and I expect it to be public, though that should be confirmed. The class comment says either button dismisses, so it needs to mention the new choice. A test should pin down that confirm closes by default, that with the option off it reports once and stays open, that cancel closes in both cases, and that a disabled confirm button does not report until it is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog inside BaseDialog's container. The constructor inflates
  * the content, fills in only the texts that are non-empty, adds the view and wires both buttons to
- * this listener. Either button reports to the optional callback and then dismisses the dialog.
+ * this listener. Either button reports to the optional callback and then dismisses the dialog,
+ * unless setDismissOnSure(false) leaves closing after the sure button to the caller.
  * Cancelability is applied to dialog during construction and again through the setters, which also
  * update the stored flags.
  */
@@ -26,6 +27,8 @@
     private OnClickListner onClickListner;
     private boolean isCancelable;
     private boolean isCanceledOnTouchOutside;
+    // True by default: the sure button closes the dialog once the callback returns.
+    private boolean isDismissOnSure = true;
     private TextView fuTitleTv;
 
     public CommonDilog(Context context,String content,String cannleContent,@Nullable String sureContent,@Nullable String fuTitle,@ColorInt int sureContentColor,OnClickListner onClickListner) {
@@ -74,8 +77,28 @@
                 onClickListner.onSure();
             }
         }
-        // Dismisses after the callback, whether or not a listener was given.
-        dismiss();
+        // Dismisses after the callback, whether or not a listener was given. The flag is read only
+        // now, so onSure() may still change it for the current tap.
+        if(v==cannleTv||isDismissOnSure){
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the sure button closes the dialog. When false, the caller has to call
+     * dismiss() once its work is done; the cancel button closes the dialog either way.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        isDismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * Enables or disables the sure button, for example to block repeated taps while the confirmed
+     * action is still running. A disabled button is drawn half transparent.
+     */
+    public void setSureEnabled(boolean enabled) {
+        sureTv.setEnabled(enabled);
+        sureTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setCancelable(boolean cancelable) {
